Every behaviour this function object can take on lives inside one long switch in invoke. The casts of the call argument are scattered through its branches, and mode 6 is only reached through the default branch. When a caller passes the wrong kind of argument, the JVM's generic ClassCastException gives no hint which of the seven behaviours was running. Each behaviour should be readable next to the constructor that selects it. A wrong argument should still raise ClassCastException, but its message should name the behaviour and the type it expected. Results for correct arguments must not change.

Today invoke is one switch on mode with seven branches. Each branch except mode 2's casts the call argument to whatever its behaviour needs: an app update, local update metadata, a String, a Number, a NumberRange or an IOException. It then casts payload to the type its constructor stored and does the work. Mode 6 has no case label of its own and lives in default. So the journal behaviour is also what would run for any mode value outside 0 to 6. The field comment admits this by saying 6 falls into the default branch.

The payload casts cannot fail, because each constructor pairs a fixed mode with a payload of a fixed static type. The argument casts are different. Whoever calls invoke decides what arg is, so those casts are where this class actually fails. When they fail, the exception is the JVM's own ClassCastException, which names only the two classes involved. From the stack trace alone you cannot tell whether the instance was the metadata matcher or the substring extractor. Every branch sits in the same invoke frame, and the line number is the only clue.

I want two things, and they share one cause. Each behaviour should become a small private method that takes its argument already typed and sits directly beside the constructor that selects it. That way the pairing of payload type, mode and behaviour can be read in one place. And the single point where the untyped arg becomes typed should produce a message that says which behaviour expected what.

For the second part I add one static generic helper, expectArg. It takes the argument, the expected Class and a short label for the behaviour. If the argument is non-null and not an instance of the class, it throws ClassCastException with the label, the expected class name and the actual class name. Otherwise it returns type.cast(arg). Keeping the exception type as ClassCastException matters. Anything that catches it today keeps working, and only the message text becomes more useful.

Null needs care. The present casts let null through, and the branches then call KotlinIntrinsics.checkParameterNotNull with the name "it", or for mode 4 they fail on intValue. If the helper rejected null, those null failures would change kind. So expectArg passes null through, and Class.cast(null) returns null. Each private method keeps its own checkParameterNotNull call exactly as before. Mode 4 keeps calling intValue on the Number, so null there still ends in a NullPointerException.

I considered simply adding explicit instanceof checks inside each existing case. That would keep one long method and push it further toward being unreadable, with seven near-identical throw statements. I also considered replacing the int mode with an enum or with separate subclasses per behaviour. But mode and payload are public final fields, and other code may read them. Changing their types or splitting the class would break that. Methods and a helper keep the public surface identical: same constructors, same fields, same return values.

Mode 1 has a second, inner cast. It casts the metadata's getUpdate() result to an app update before reading its fqn. That cast has the same anonymity problem, so it goes through expectArg too, with its own label saying it is the matcher's update. A null update still passes through and then fails on getFqn, as it does now. An update of some other kind now fails with a message naming the matcher instead of a bare cast error. The comment about areEqual coping with a null name stays with that line.

Mode 6 gets an explicit case 6 label. default now throws IllegalStateException naming the unknown mode. No constructor can produce such a value, so this changes nothing reachable. It does stop the journal flag from being the silent catch-all, and the field comment has to be mended, since 6 no longer falls into default. The class header also says that a wrong payload fails with ClassCastException. The real exposure is a wrong argument, so that sentence is rewritten to describe the new layout and the clearer failure.

The bodies move unchanged in substance. keepUnseenApp still returns the negation of containsKey on the stored map. renderElement still compares by identity against the stored collection and returns the placeholder text "(this Collection)", or String.valueOf otherwise. collect still adds to the stored list and returns UnitValue.instance. lookUp still truncates through intValue. extract still delegates to StringUtils.substring. flagJournalError still sets hasJournalErrors, still reads NetUtil.EMPTY_BYTES into the unused local as before, and returns UnitValue.instance. Their explanatory comments travel with them. Mode 2 takes any Object, so it needs no expectArg call at all.

Take new ChainedLambda(new ArrayList()) called with the Integer 5. Under the present lines, the cast to String in case 3 throws a ClassCastException whose message mentions only Integer and String. Under the new lines, expectArg throws ClassCastException with "string collector expects java.lang.String but was called with java.lang.Integer", and the list is untouched in both cases. Now take an IndexedValues instance called with the Double 2.7. Both versions compute intValue 2 and return valueAt(2). Called with null, both versions throw NullPointerException from intValue.

One edge is the order of checks in mode 1. The outer metadata argument is checked for null before getUpdate is called, exactly as now. Only after that does the inner update go through expectArg. Another edge is overload choice. The String constructor still wins over the CharSequence one for String arguments. I am not touching the constructors or their comment, only placing methods beside them.

A test should pin down several things for every mode. Correct arguments give the same results as today, including Boolean values for modes 0 and 1, the placeholder for a self-containing collection, and the Unit value for modes 3 and 6. A wrong-typed argument gives ClassCastException whose message contains the behaviour label and both class names. A null argument still fails through checkParameterNotNull, or for mode 4 through intValue, rather than through the helper, while mode 2 still renders it with String.valueOf. For mode 1 specifically, metadata whose update is not an app update should raise ClassCastException naming the matcher's update.

@@ -4,8 +4,9 @@
  * switches on mode to read both payload and the call argument. The behaviours are filtering app
  * updates by fully qualified name, matching local update metadata to a name, rendering collection
  * elements, collecting strings, indexed lookup, substring extraction by range and flagging journal
- * errors. Every cast in invoke relies on the mode and payload pairing set by the constructor, so a
- * payload of the wrong type fails with ClassCastException when the function is called.
+ * errors. Each constructor sits next to the method that implements the behaviour it selects, and
+ * invoke only dispatches on mode. An argument of the wrong type still fails with
+ * ClassCastException, but the message names the behaviour and the type it expected.
  */
 package updatecheck;
 
@@ -30,11 +31,18 @@
 public final class ChainedLambda extends BaseFunction implements UnaryFunction {
 
     /**
-     * Picks the branch in invoke. Only the constructors set it, to a value from 0 to 6, and 6
-     * falls into the default branch.
+     * Picks the branch in invoke. Only the constructors set it, to a value from 0 to 6; any other
+     * value is rejected by invoke with IllegalStateException.
      */
     public final int mode;
     public final Object payload;
+
+    private Object keepUnseenApp(ConsoleAppsUpdates.AppUpdate appUpdate) {
+        KotlinIntrinsics.checkParameterNotNull(appUpdate, "it");
+        // True means keep: the update's name is not yet a key in the map, so an update
+        // whose fqn was already recorded yields false.
+        return Boolean.valueOf(!((Map) this.payload).containsKey(appUpdate.getFqn()));
+    }
 
     public ChainedLambda(Map fileNames) {
         super(1);
@@ -47,49 +55,35 @@
     public Object invoke(Object arg) {
         switch (mode) {
             case 0:
-                ConsoleAppsUpdates.AppUpdate appUpdate = (ConsoleAppsUpdates.AppUpdate) arg;
+                return keepUnseenApp(expectArg(arg, ConsoleAppsUpdates.AppUpdate.class, "app update filter"));
+            case 1:
+                return matchesName(expectArg(arg, LocalUpdateMetadata.class, "metadata name matcher"));
+            case 2:
+                return renderElement(arg);
+            case 3:
+                return collect(expectArg(arg, String.class, "string collector"));
+            case 4:
+                return lookUp(expectArg(arg, Number.class, "indexed lookup"));
+            case 5:
+                return extract(expectArg(arg, NumberRange.class, "substring extraction"));
+            case 6:
+                return flagJournalError(expectArg(arg, IOException.class, "journal error flag"));
+            default:
+                throw new IllegalStateException("Unknown ChainedLambda mode " + mode);
+        }
+    }
 
-                KotlinIntrinsics.checkParameterNotNull(appUpdate, "it");
-                // True means keep: the update's name is not yet a key in the map, so an update
-                // whose fqn was already recorded yields false.
-                return Boolean.valueOf(!((Map) this.payload).containsKey(appUpdate.getFqn()));
-            case 1: {
-                LocalUpdateMetadata localUpdateMetadata = (LocalUpdateMetadata) arg;
-                KotlinIntrinsics.checkParameterNotNull(localUpdateMetadata, "it");
-                // True only when the metadata's update, cast to an app update, has exactly the
-                // stored name; areEqual also copes with a null name.
-                return Boolean.valueOf(KotlinIntrinsics.areEqual(((ConsoleAppsUpdates.AppUpdate) localUpdateMetadata.getUpdate()).getFqn(), (String) this.payload));
-            }
-            case 2: {
-                BaseCollection aRef = (BaseCollection) payload;
-                // The identity check puts a placeholder in place of the collection itself, so
-                // rendering a collection that contains itself does not recurse.
-                return (Object) (arg == aRef  ? "(this Collection)" : String.valueOf(arg));
-            }
-            case 3: {
-                KotlinIntrinsics.checkParameterNotNull((String) arg, "it");
-                ((ArrayList) payload).add((String) arg);
-                return UnitValue.instance;
-            }
-            case 4:
-                // intValue truncates non-integral numbers, so 2.7 looks up index 2.
-                int intValue = ((Number) arg).intValue();
-
-                return ((IndexedValues) payload).valueAt(intValue);
-            case 5:
-                NumberRange it = (NumberRange) arg;
-                KotlinIntrinsics.checkParameterNotNull(it, "it");
-                return StringUtils.substring((CharSequence) payload, it);
-            default:
-                KotlinIntrinsics.checkParameterNotNull((IOException) arg, "it");
-                JournalCache self = (JournalCache) payload;
-                // Only records that an IOException happened; the exception itself is not kept
-                // anywhere.
-                self.hasJournalErrors = true;
-
-                byte[] bArr = NetUtil.EMPTY_BYTES;
-                return UnitValue.instance;
+    /**
+     * Casts arg to the type a behaviour expects. Null passes through unchanged so each behaviour
+     * keeps its own null check; any other value of the wrong type fails with a ClassCastException
+     * naming the behaviour and both types.
+     */
+    private static <T> T expectArg(Object arg, Class<T> type, String behaviour) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(behaviour + " expects " + type.getName()
+                    + " but was called with " + arg.getClass().getName());
         }
+        return type.cast(arg);
     }
 
     public ChainedLambda(BaseCollection refA) {
@@ -98,10 +92,23 @@
         payload = refA;
     }
 
+    private Object renderElement(Object element) {
+        BaseCollection aRef = (BaseCollection) payload;
+        // The identity check puts a placeholder in place of the collection itself, so
+        // rendering a collection that contains itself does not recurse.
+        return (Object) (element == aRef ? "(this Collection)" : String.valueOf(element));
+    }
+
     public ChainedLambda(ArrayList result) {
         super(1);
         this.mode = 3;
         payload = result;
+    }
+
+    private Object collect(String value) {
+        KotlinIntrinsics.checkParameterNotNull(value, "it");
+        ((ArrayList) payload).add(value);
+        return UnitValue.instance;
     }
 
     public ChainedLambda(CharSequence version) {
@@ -110,16 +117,39 @@
         payload = version;
     }
 
+    private Object extract(NumberRange it) {
+        KotlinIntrinsics.checkParameterNotNull(it, "it");
+        return StringUtils.substring((CharSequence) payload, it);
+    }
+
     public ChainedLambda(IndexedValues iterator) {
         super(1);
         this.mode = 4;
         payload = iterator;
     }
 
+    private Object lookUp(Number index) {
+        // intValue truncates non-integral numbers, so 2.7 looks up index 2.
+        int intValue = index.intValue();
+
+        return ((IndexedValues) payload).valueAt(intValue);
+    }
+
     public ChainedLambda(JournalCache self) {
         super(1);
         this.mode = 6;
         payload = self;
+    }
+
+    private Object flagJournalError(IOException error) {
+        KotlinIntrinsics.checkParameterNotNull(error, "it");
+        JournalCache self = (JournalCache) payload;
+        // Only records that an IOException happened; the exception itself is not kept
+        // anywhere.
+        self.hasJournalErrors = true;
+
+        byte[] bArr = NetUtil.EMPTY_BYTES;
+        return UnitValue.instance;
     }
     /**
      * Passing a String picks this overload (mode 1) over the CharSequence one (mode 5), because
@@ -130,4 +160,13 @@
         this.mode = 1;
         payload = version;
     }
+
+    private Object matchesName(LocalUpdateMetadata localUpdateMetadata) {
+        KotlinIntrinsics.checkParameterNotNull(localUpdateMetadata, "it");
+        ConsoleAppsUpdates.AppUpdate update = expectArg(localUpdateMetadata.getUpdate(),
+                ConsoleAppsUpdates.AppUpdate.class, "metadata name matcher's update");
+        // True only when the metadata's update, as an app update, has exactly the
+        // stored name; areEqual also copes with a null name.
+        return Boolean.valueOf(KotlinIntrinsics.areEqual(update.getFqn(), (String) this.payload));
+    }
 }
